The payment list only reveals the user's choice when someone asks for it. The hosting dialog calls getPaymentSelected at confirm time and has no way to react while the user is choosing. It cannot enable a confirm button once a real choice exists, and it cannot show details for the chosen method. The list is built late on a background path, so the dialog cannot easily poll for it either. The view should actively report each payment the user checks, including the preselected one once the list appears. Existing callers that never register for this must behave exactly as today.

Today the view records a selection in only one place: the checked-change lambda attached to each RadioButtonWithTitle. When a button becomes checked, the lambda unchecks every other button by hand and stores the adapter index in mSelectedPosition. That field is package-private state. The only public way to read it is getPaymentSelected, which maps the index back to a Payment through mAdapter. Nothing outside the view learns that the selection changed. The dialog that owns the view creates it and later calls getPaymentSelected, checking for null. That is fine for a final read, but it gives the dialog nothing to hook into while the list is open.

The timing makes polling awkward. The constructor returns long before any buttons exist. The adapter is built on a GCD task, initUI then waits on a forked thread for isLoaded, and only after that are the buttons created on the main thread. A caller has no moment at which it knows the list is up. A push notification fits this flow much better than asking repeatedly.

I will add a small nested listener interface with one method that receives the checked Payment, plus a public setter that stores it in a private field. A null argument clears the listener, and a later call replaces the earlier one. I choose a single listener over a collection because the view has one owner. Inside the existing lambda, right after mSelectedPosition is set, a private helper reads the field once and, if a listener exists, passes it mAdapter.getItem(position).getPayment(). I pass the Payment rather than the index on purpose. The index is the adapter position, which for a defaulting user can skip hidden items, so handing it out would force callers to know the adapter.

One option the code seems to offer is to expose the RadioGroup's own checked-change callback, since the ids are set to adapter indices. I reject it. The buttons are RadioButtonWithTitle views whose exclusivity is managed by hand in uncheckAllRadioButtonsExceptId, so the group's own bookkeeping probably does not track them reliably. The caller would also get an id back and have to map it through an adapter it does not hold. Hooking the lambda that already owns the selection keeps a single source of truth.

Edge cases follow from the lambda's structure. When the user checks a new button, uncheckAllRadioButtonsExceptId sets the others to false. That fires their lambdas with isChecked false, and they skip the notification because it sits inside the isChecked branch. The trailing title.setChecked(isChecked) repeats the current state, and CompoundButton only reports real changes, so it does not fire again. Each tap therefore gives exactly one callback. Because the preselected button is checked inside the build loop, the listener also hears about the preselected payment once per build. A rebuild from onConfigurationChanged reports it again. That is consistent, because mSelectedPosition is reset to the preselected index at the same moment. All callbacks happen on the main thread, since the lambda only runs there.

Take an adapter whose preselected index is 2. Today the build leaves mSelectedPosition at 2 and nobody is told. With the listener registered before the build, the listener receives item 2's payment while the list is created, and mSelectedPosition is still 2. If the user then taps index 0, today mSelectedPosition becomes 0 silently. Afterwards it also becomes 0, and the listener gets item 0's payment exactly once, while button 2's unchecking produces no call. A caller that registers after the build has already run gets no replay. I document that such a caller should read getPaymentSelected once.

Other parts of the file need only small updates. The comment above the checked-change lambda and the one above the preselection must now mention the notification. The new interface and setter need their own documentation. getPaymentSelected, the constructor signature and the build order stay as they are, so the dialog's current construction and null check keep compiling and returning the same values.

A test should pin down several things. Registering before the list is built yields one callback carrying the preselected payment. Checking another button yields one callback with that button's payment and none for the button being unchecked. Passing null to the setter stops further callbacks. A configuration change re-reports the preselected payment.

@@ -57,6 +57,14 @@
  */
 public class ViewPayment extends LinearLayout {
 
+	/**
+	 * Receives the payment the user has just checked. Called on the main thread, and also once for
+	 * the preselected payment each time the list is built.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(Payment payment);
+	}
+
 	CWResources mResources;
 	/**
 	 * this controller is required during initialization of this view, because ui will be created
@@ -87,6 +95,11 @@
 	 * items are still added but hidden rather than skipped.
 	 */
 	private boolean mIsDefaultingUser;
+
+	/**
+	 * Told about every newly checked payment; stays null when nobody registered.
+	 */
+	private OnPaymentSelectedListener mSelectionListener;
 
 	public ViewPayment(final UIController controller, CartState state, Payment paymentPreselected, final ExpressCheckout obj) {
 		super(controller.getContext());
@@ -202,17 +215,19 @@
 					final int position = i;
 
 					// Unchecks every other button in the group first, then records this button's
-					// adapter index; the final setChecked reasserts this button's state.
+					// adapter index and reports its payment to a registered listener; the final
+					// setChecked reasserts this button's state.
 					title.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
 						uncheckAllRadioButtonsExceptId(title);
 						if (isChecked) {
 							mSelectedPosition = position;
+							notifyPaymentSelected(position);
 						}
 						title.setChecked(isChecked);
 					});
 
 					// Checking here fires the listener set just above, so mSelectedPosition starts
-					// at the preselected index.
+					// at the preselected index and a registered listener hears of that payment.
 					if (i == mAdapter.getPreselected()) {
 						title.setChecked(true);
 					}
@@ -273,6 +288,26 @@
 	}
 
 	/**
+	 * Registers the listener that hears about each payment the user checks, or removes it when
+	 * null is passed. Only one listener is kept; a later call replaces the earlier one. A payment
+	 * checked before registration is not reported again, so a caller that registers late should
+	 * read getPaymentSelected once.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Hands the payment at the given adapter index to the registered listener, if any.
+	 */
+	private void notifyPaymentSelected(int position) {
+		OnPaymentSelectedListener listener = mSelectionListener;
+		if (listener != null) {
+			listener.onPaymentSelected(mAdapter.getItem(position).getPayment());
+		}
+	}
+
+	/**
 	 * Returns null until the list is built; otherwise it returns the payment at mSelectedPosition,
 	 * which is 0 if no button was ever checked.
 	 */
